The cloud-phone selection on the batch upload screen is fragile. If the activity is recreated, for example on rotation, every choice the user made is lost. The screen quietly goes back to the first phone only, and the dialog may show a different set of checkmarks. Flags that arrive already set on the incoming list are never cleared, so the dialog can show phones as checked that the count and summary leave out. The local-file tab also opens the file explorer when no phone is selected, although the app tab refuses. The selection should survive recreation, the checkmarks should always match the summary, and both upload paths should require at least one phone.

Today the selection lives in three places that are kept in step by hand. The first is the select flag on each bean in infoCloudPhoneInfoList. The second is padCodeList, which holds pod ids in the order they were selected. The third is the map in selectBatchCloudPhone, which comes from cloudPhoneProcessor. initData seeds all three with the first phone, and the bus observer updates all three on each toggle. The code that writes the count and the ";"-joined summary appears twice, once in the observer and once in initData.

None of this state is saved. When the activity is recreated, initData runs again on the list from the intent extra. That list is deserialized fresh, so the flags are whatever the caller sent. initData preselects element 0 again and builds a new processor. Take a list of A, B and C. The user deselects A and selects C, so padCodeList holds C and the summary reads "C;". After a rotation the screen shows a count of 1 and "A;" again. C's choice is gone, and an upload goes to A.

A second inconsistency comes from the incoming flags. initData sets only element 0 to selected and never clears the others. If the caller's beans carry a true flag on B, which is probably possible since the bean type is shared with other screens, then the dialog draws A and B as checked while padCodeList holds only A. Tapping B then takes the deselect branch. padCodeList.remove finds nothing to remove, and the processor is still called for B. After that the map and the summary no longer describe the same phones.

The third gap is the file tab. The app-grid tap returns early with the "请选择云手机" toast when padCodeList is empty. The ll_local_storage click only checks storage permission. A user who deselects every phone can still post OpenFileExplorerByteEvent with whatever map the processor returned for the last toggle, and the screen closes.

I want one routine that makes all three pieces of state describe a given ordered list of pod ids. Both the fresh start and the restore can go through it. That routine is applySelection. It first clears padCodeList and every bean's flag, creates a new CloudPhoneProcessor and resets selectBatchCloudPhone to null. Then it walks the requested ids in order. For each id that is non-empty, not already taken and matches a bean's getPodId, it sets that bean's flag, appends the id and calls cloudPhoneProcessor.selectBatchCloudPhone with that bean's product id and pod id. It ends by refreshing the summary text.

Replaying the processor call once per selected phone, in selection order, is the closest thing to what the user's taps did. Since the observer calls the processor for both selecting and deselecting the same phone, the processor probably tracks membership itself. A phone that was selected and then deselected contributes nothing after replay, and each surviving phone contributes one call. I prefer that to saving the map in the bundle. The map's layout belongs to CloudPhoneProcessor, and rebuilding from pod ids keeps this screen from depending on that layout.

On a fresh start the requested list is just element 0's pod id. The result is the same as today: element 0 flagged, padCodeList holding its id, the summary showing a count of 1 and "id;", and the map from one call on a new processor. The only difference is that any other flags that arrived set are now cleared. That is the point, because after it the checkmarks match the count.

For restore, initView gets the Bundle. It reads a string array list under a private key into restoredPodIds. initData uses the views that initView finds, so initView must run first, and the field is ready when initData decides between the restored ids and element 0. onSaveInstanceState writes a copy of padCodeList under the same key after calling super. A restored list that is empty stays empty. The user had deselected everything, and bringing back element 0 would undo that choice. In that case selectBatchCloudPhone stays null, and both upload paths are then blocked by the empty-list guard. The map is therefore never sent while it is null.

The ll_local_storage click gets the same guard as the grid tap, with the same toast text, before getExternalStorage is called. Placing it before the permission check means no permission popup or system request starts for an upload that cannot go ahead. The grant callback inside getExternalStorage posts the event itself. It is only reached through that click, after the guard, so it needs no guard of its own. I update the comment on the click handler so it states the new precondition.

The observer keeps its toggle logic and processor call. Only its duplicated summary code becomes a call to refreshSelectionSummary, and initData uses the same helper through applySelection. The text format does not change: "已选择云手机(n)" and the ids joined with a trailing ";". With A and B selected it still reads a count of 2 and "A;B;".

initData still removes a trailing entry with an empty pod id. I split that removal from the selection setup and check the list for emptiness a second time. A list that holds only the add entry is empty after the removal. Today get(0) would then throw, and now the screen simply ends up with nothing selected. An element 0 with an empty pod id is skipped by applySelection instead of being added to padCodeList as an empty string.

Some field comments are no longer true and need fixing. cloudPhoneProcessor is now created by applySelection, still only from initData and only for a non-empty list. selectBatchCloudPhone, after a restore, holds the map from the last replayed phone rather than the last toggled one. The padCodeList comment should mention the file-tab guard and the saved state.

Two examples. A fresh start with A, B and C where B arrives flagged gives, today, a summary of "A;", a count of 1 and two checkmarks. With the change it gives the same summary and count but one checkmark. A user who deselects A, selects C and rotates gets back "C;", C checked and a map rebuilt from C, where today they would get "A;". A user who deselects every phone and taps local storage gets the toast and the screen stays open, where today the explorer event is posted and the screen closes.

A test should pin down several things. Recreating the activity after toggles keeps padCodeList order and flags. Incoming set flags are cleared except for the first phone on a fresh start. An empty restored selection stays empty. Tapping local storage with nothing selected posts no event and does not finish the activity.

@@ -89,18 +89,30 @@
     private boolean externalStorage = false;
     /**
      * Pod ids of the selected phones in the order they were selected; drives the count text, the
-     * ";"-joined summary and the empty-selection guard on app taps.
+     * ";"-joined summary, the empty-selection guard on app taps and on the local-storage tab, and
+     * is what gets saved when the activity is recreated.
      */
     private List<String> padCodeList=new ArrayList<>();
     /**
-     * Map from the processor for the most recently toggled phone; it is the payload of both the
-     * APK upload event and the file explorer event.
+     * Map from the processor for the most recently toggled phone (after a restore, for the last
+     * replayed phone); it is the payload of both the APK upload event and the file explorer event.
+     * It stays null while nothing has been selected.
      */
     private Map<String, List<String>> selectBatchCloudPhone;
     /**
-     * Created only in initData, and only when the incoming list is non-empty.
+     * Created by applySelection, which initData calls only when the incoming list is non-empty;
+     * it is recreated there so that a replayed selection starts from an empty processor.
      */
     private CloudPhoneProcessor cloudPhoneProcessor;
+    /**
+     * Bundle key under which the selected pod ids are kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_POD_IDS = "state_selected_pod_ids";
+    /**
+     * Pod ids read back from the saved state, in selection order; null on a fresh start, in which
+     * case initData preselects the first phone.
+     */
+    private ArrayList<String> restoredPodIds;
     @Override
     protected void initView(Bundle savedInstanceState) {
         toolBar = (ToolBar) findViewById(R.id.tool);
@@ -117,6 +129,10 @@
         gv_local_app = (RecyclerView) findViewById(R.id.gv_local_app);
         // Hidden at start so the application tab, with its grid, is what shows first.
         ll_local_storage.setVisibility(View.GONE);
+        // Read before initData runs, so the selection made before recreation can be brought back.
+        if (savedInstanceState != null) {
+            restoredPodIds = savedInstanceState.getStringArrayList(STATE_SELECTED_POD_IDS);
+        }
         initLiveEventBus();
     }
 
@@ -138,14 +154,7 @@
                     infoCloudPhoneInfoList.get(o).setSelect(true);
                     padCodeList.add(mobileListBean.getPodId());
                 }
-                // With phones A and B selected, this shows a count of 2 and the list text "A;B;",
-                // with a trailing separator.
-                tv_select_size.setText("已选择云手机("+padCodeList.size()+")");
-                StringBuilder stringBuilder=new StringBuilder();
-                for (String str:padCodeList) {
-                    stringBuilder.append(str).append(";");
-                }
-                tv_select_list.setText(stringBuilder.toString());
+                refreshSelectionSummary();
                 // The processor gets only the phone just toggled, whether it was selected or
                 // deselected, and its result replaces the previous map.
                 selectBatchCloudPhone = cloudPhoneProcessor.selectBatchCloudPhone(new MobileProductDto(mobileListBean.getProductId(),mobileListBean.getPodId()));
@@ -153,6 +162,48 @@
                 selectCloudPhoneDialog.updData(infoCloudPhoneInfoList);
             }
         });
+    }
+
+    /**
+     * Writes the selected count and the ";"-joined pod ids from padCodeList. With phones A and B
+     * selected, this shows a count of 2 and the list text "A;B;", with a trailing separator.
+     */
+    private void refreshSelectionSummary() {
+        tv_select_size.setText("已选择云手机("+padCodeList.size()+")");
+        StringBuilder stringBuilder=new StringBuilder();
+        for (String str:padCodeList) {
+            stringBuilder.append(str).append(";");
+        }
+        tv_select_list.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Makes the select flags, padCodeList, the summary text and the processor map all describe
+     * the given pod ids, in the given order. Flags of phones not named are cleared; empty ids,
+     * repeated ids and ids that match no phone in the list are skipped. The processor is rebuilt
+     * and given each selected phone once, in order, the same calls the dialog taps would make.
+     */
+    private void applySelection(List<String> podIds) {
+        padCodeList.clear();
+        for (CloudPhoneGroup.BatongMobileListBean bean : infoCloudPhoneInfoList) {
+            bean.setSelect(false);
+        }
+        cloudPhoneProcessor = new CloudPhoneProcessor();
+        selectBatchCloudPhone = null;
+        for (String podId : podIds) {
+            if (Utils.strIsEmpty(podId) || padCodeList.contains(podId)) {
+                continue;
+            }
+            for (CloudPhoneGroup.BatongMobileListBean bean : infoCloudPhoneInfoList) {
+                if (podId.equals(bean.getPodId())) {
+                    bean.setSelect(true);
+                    padCodeList.add(podId);
+                    selectBatchCloudPhone = cloudPhoneProcessor.selectBatchCloudPhone(new MobileProductDto(bean.getProductId(), bean.getPodId()));
+                    break;
+                }
+            }
+        }
+        refreshSelectionSummary();
     }
 
     @Override
@@ -184,9 +235,15 @@
         tv_see.setOnClickListener(view -> {
             showSelectBatchCloudPhoneDialog();
         });
-        // Posts the explorer event and closes only if storage access is already granted; otherwise
-        // getExternalStorage starts a request, and its grant callback posts the same event itself.
+        // Like the app taps, at least one phone must be selected; otherwise a toast asks for one
+        // and no permission request starts. Then it posts the explorer event and closes only if
+        // storage access is already granted; otherwise getExternalStorage starts a request, and
+        // its grant callback posts the same event itself.
         ll_local_storage.setOnClickListener(view -> {
+            if (ValueUtils.isListEmpty(padCodeList)){
+                ToastIos.getInstance().show("请选择云手机");
+                return;
+            }
             if (getExternalStorage()) {
                 LiveEventBus.get(Constants.SP_APP_DATA_EVENT_FILE_EXPLORER).post(new OpenFileExplorerByteEvent(selectBatchCloudPhone));
                 finish();
@@ -222,19 +279,22 @@
             if (Utils.strIsEmpty(infoCloudPhoneInfo.getPodId())){
                 infoCloudPhoneInfoList.remove(infoCloudPhoneInfoList.size()-1);
             }
-            // the first phone starts selected, as the processor is seeded with it below
-            infoCloudPhoneInfoList.get(0).setSelect(true);
-            padCodeList.add(infoCloudPhoneInfoList.get(0).getPodId());
-            tv_select_size.setText("已选择云手机("+padCodeList.size()+")");
-            StringBuilder stringBuilder=new StringBuilder();
-            for (String str:padCodeList) {
-                stringBuilder.append(str).append(";");
-            }
-            tv_select_list.setText(stringBuilder.toString());
-            cloudPhoneProcessor = new CloudPhoneProcessor();
+        }
+        // Checked again because removing the add entry can leave the list empty.
+        if (ValueUtils.isListNotEmpty(infoCloudPhoneInfoList)){
+            List<String> initialPodIds;
+            if (restoredPodIds != null) {
+                // Recreated screen: bring back exactly the phones that were selected before, even
+                // when that is none.
+                initialPodIds = restoredPodIds;
+            } else {
+                // Fresh start: the first phone starts selected, as the processor is seeded with it.
+                initialPodIds = new ArrayList<>();
+                initialPodIds.add(infoCloudPhoneInfoList.get(0).getPodId());
+            }
             // Seeding the map here gives the local-storage path a payload even if the user never
             // opens the dialog.
-            selectBatchCloudPhone = cloudPhoneProcessor.selectBatchCloudPhone(new MobileProductDto(infoCloudPhoneInfoList.get(0).getProductId(), infoCloudPhoneInfoList.get(0).getPodId()));
+            applySelection(initialPodIds);
         }
     }
 
@@ -242,6 +302,13 @@
     public TitleBar getTitleBar() {
         // No TitleBar is supplied; the custom ToolBar handles the back and record actions.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in selection order so initData can replay the same selection after recreation.
+        outState.putStringArrayList(STATE_SELECTED_POD_IDS, new ArrayList<>(padCodeList));
     }
     private void showSelectBatchCloudPhoneDialog(){
         // A new dialog is built on every tap; the field keeps the latest one so the bus observer
